Choosing a car model is a dead end whenever loading goes wrong. A lookup that is not found, a timeout or an unreadable reply shows a brief toast and leaves a blank list, with no way to try again except backing out and reopening the screen. An empty reply is not reported at all, and a missing series id still sends a request with no series in it.

Every failed or empty load should tell the user what happened and offer retry or go back. A screen opened without a series should return to the caller as cancelled. A reply that breaks part-way must leave nothing half-built behind.

Today the screen sends exactly one request. `onCreate` shows the progress dialog and calls `initData`, which puts `carSeriesId` into a JSON object and runs an `HttpGetThread` on the pool. The reply comes back to `hand`. That handler dismisses the dialog and then branches on `msg.what`. For 404 and 100 it shows a short toast and does nothing else. For 200 it parses the body. Nothing on the screen ever starts a second request, so once a toast fades the user is left looking at an empty `ListView`. The only way out is the back key.

The 200 branch has two further holes. If the array is empty, the `len != 0` check skips building the list and still calls `initListView`. On the first load `carModelList` is still null there, so the adapter gets a null list. `CarModelListAdapter` probably reads its size in `getCount`, and that would fail on null. The other hole is the order of work: `carModelList` is replaced by a fresh list before the loop runs. If `getJSONObject(i)` throws part-way, the field holds a partial list while the bound adapter keeps its earlier one. The click listener reads `carModelList.get(position)`, so the list it reads from and the list on screen can differ.

Then there is the case without extras. The comments say so openly: `carSeriesId` stays null, `JSONObject.put` drops the key, and the server gets an empty object. Nothing useful can come from that request. The activity is started from the add-car and car-info screens, which wait for a result. The honest answer to them is a cancelled result straight away.

What I want is one failure path for every way a load can go wrong. That path shows a dialog titled with the screen title and a message saying what happened. It has two choices. Retry shows the progress dialog again and sends the same request. Back finishes with `RESULT_CANCELED`. Cancelling the dialog with the back key counts as back too, so the user is never left on a blank page. I use `android.app.AlertDialog` from the platform because the screen needs two buttons, and the project's `DialogFactory` is only known here for building progress dialogs.

Why a dialog and not an empty view inside the list? An empty view would need a new layout element, and this class only finds `R.id.car_series_list`. A dialog built in code keeps the change inside this class. It also suits the flow of this screen: it is a picker that exists only to hand a value back, and with no value to offer the user has to decide between trying again and leaving.

I keep the single `hand` handler and avoid a handler per request. I can do that because a retry can only start from the failure dialog, and that dialog appears only after the previous reply has been handled. At most one request is ever in flight, so no stale reply can overwrite a newer one. The progress dialog's cancel listener stays as it is. If the user cancels it, the reply still arrives later and goes through the same handling.

The 200 branch is rebuilt around a local `models` list. Parsing fills that list. Only after the loop succeeds, and only if the list is non-empty, does it become `carModelList` and go to `initListView`. An exception at any index shows the failure dialog with the existing `json_parser_failed` text and leaves the field and the adapter as they were. An empty array shows its own message. A 200 whose `msg.obj` is null used to do nothing but dismiss the dialog; it now counts as not found and reuses the `no_found` text. Any other `what` value keeps its present behaviour and only dismisses the progress dialog. I don't know what other codes `HttpGetThread` may send, and guessing a meaning for them would be inventing one.

The messages for 404, 100 and bad JSON keep their existing resources, fetched through `res`, so their wording does not change. They now appear in a dialog instead of a toast. There are no resources for the new texts: empty series, missing series, retry and back. The class already keeps its title as a literal Chinese string in a static field, so I add those texts as private constants beside `mTitleName` in the same style.

The missing-series check sits in `onCreate`, after the action bar is set up and before the progress dialog is created. I treat null and blank as missing: a blank id would send a request just as useless as no id. The screen shows a toast, returns `RESULT_CANCELED` and stops. The comment about missing extras and the comment in `initData` about the key being dropped both stop being true, so I rewrite them. In particular, `initData` now always has a non-blank id.

Showing the progress dialog and calling `initData` move into one small method, `loadModels`. Both `onCreate` and the retry button call it. It shows the progress dialog only if it is not already showing. The order that the existing comment insists on stays: the dialog is up before the request leaves. `initControls` still runs before the first load, so `listView` exists when the handler binds the adapter.

There is a lifecycle detail that a dialog brings in. If the user leaves while the request is still running, the reply reaches `hand` after `finish`. Showing an `AlertDialog` on a finishing activity can fail because its window is gone. So the handler checks `isFinishing()` right after dismissing the progress dialog and returns if it is true. I also override `onDestroy` to dismiss the failure dialog and the progress dialog if either is showing. `mPgDialog` is null when the missing-series exit runs, so that method checks for null before touching it. `showLoadFailed` also dismisses an earlier failure dialog before building a new one, so they never stack.

Two examples of 200 replies. Take the body `[]` on a first load. Today `len` is 0, the list is not built, and `initListView` runs with `carModelList` still null, which probably ends in a crash inside the adapter. With the new code the handler shows the empty-series message with retry and back, and no adapter is created. Now take `[{"modelId":"7","modelName":"Q5","year":"2015"},5]`. Today the first object goes into a new `carModelList`, `getJSONObject(1)` throws, and the parse-failed toast shows. The field now holds one entry that the adapter never displays. With the new code the same exception shows the failure dialog, and `carModelList` keeps its earlier value.

One non-200 example. A reply with `what` 100 today shows the timeout toast over an empty list. With the new code it shows a dialog with the same timeout text; pressing retry brings back the progress dialog and sends the same request for the same `carSeriesId`. Pressing back, or cancelling the dialog, finishes with `RESULT_CANCELED`. That is the code the callers already get today when the user presses back on this screen.

Tests should cover these points. A 404 or 100 shows the dialog, and retry sends a second GET with the same URL. A 200 with `[]` or with a null body never binds an adapter. A reply that breaks after the first element leaves `carModelList` unchanged. Starting without `carSeriesId`, or with an empty string, finishes with `RESULT_CANCELED` and sends nothing. A valid array still binds the adapter, and a tap still returns `carModelName`, `carModelId` and `carYear` with `RESULT_OK` exactly as before.

@@ -8,6 +8,7 @@
 package com.pelvovex.app.ui.cheku.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -51,6 +52,10 @@
 	
 	private static final String TAG = "CarBandList";
 	private static String mTitleName = "车型选择";
+	private static final String EMPTY_TEXT = "该车系暂无车型";
+	private static final String NO_SERIES_TEXT = "未选择车系";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 
 	private ArrayList<HashMap<String, Object>> carModelList;
 	private ArrayList<HashMap<String, Object>> childList;
@@ -59,6 +64,7 @@
 	private Dialog mPgDialog;
 	private String carSeriesName;
 	private String carSeriesId;
+	private Dialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +72,36 @@
 		res = getResources();
 		session = mAppContext.getSession();
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras both series fields stay null, and the request then carries no seriesId
-		// (see initData).
+		// The series id is the only input of the request, so without it there is nothing to load
+		// and the caller gets RESULT_CANCELED right away.
 		if(bundle != null){
 			carSeriesName = bundle.getString("carSeriesName");
 			carSeriesId = bundle.getString("carSeriesId");
 		}
 		showSupportActionBar(mTitleName, true, false);
+		if (carSeriesId == null || carSeriesId.trim().length() == 0) {
+			Toast.makeText(this, NO_SERIES_TEXT, Toast.LENGTH_SHORT).show();
+			leaveWithoutModel();
+			return;
+		}
 		mPgDialog = createPgDialog();
-		// The dialog must be shown before the request goes out, since the handler dismisses it on
-		// every reply.
-		mPgDialog.show();
 		//控件初始化
 		initControls();
 		// listView is assigned in initControls, and the reply handler needs it when it binds the
 		// adapter.
+		loadModels();
+	}
+
+	/**
+	 * Starts one load of the model list. Used for the first load and for every retry; a retry is
+	 * only offered after the previous reply was handled, so at most one request is in flight.
+	 */
+	private void loadModels() {
+		// The dialog must be shown before the request goes out, since the handler dismisses it on
+		// every reply.
+		if (!mPgDialog.isShowing()) {
+			mPgDialog.show();
+		}
 		initData();
 	}
 
@@ -137,8 +158,8 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// carSeriesId is read under the same key that CarSeriesList returns. When it is null,
-			// JSONObject.put removes the key, so the request sends an empty object.
+			// carSeriesId is read under the same key that CarSeriesList returns. onCreate only
+			// starts a load when it is present, so the key is always sent.
 			json.put("seriesId", carSeriesId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,55 +174,115 @@
 		ThreadPoolUtils.execute(new HttpGetThread(hand, url));	
 	}
 	/**
-	 * Bound to the main thread where the activity is built, so toasts and adapter changes here are
-	 * allowed. 404 and 100 show error toasts, 200 parses msg.obj, and any other what value only
-	 * dismisses the dialog.
+	 * Bound to the main thread where the activity is built, so dialogs and adapter changes here are
+	 * allowed. 404, 100, a 200 without body, an unreadable body and an empty array all end in the
+	 * retry dialog; any other what value only dismisses the progress dialog.
 	 */
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mPgDialog.dismiss();
+			// A reply that arrives after the user has left has no window to show a dialog in.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 404) {
-				Toast.makeText(CarModelList.this, R.string.no_found, Toast.LENGTH_SHORT).show();
+				showLoadFailed(res.getString(R.string.no_found));
 			} else if (msg.what == 100) {//异常代码 current net error
-				Toast.makeText(CarModelList.this, R.string.exception_timeout, Toast.LENGTH_SHORT).show();
+				showLoadFailed(res.getString(R.string.exception_timeout));
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
-				if (result != null) {
-					JSONArray json;
-					try {
-						// This reply must be a bare JSON array, not an object wrapping "objList".
-						// Anything else throws, the exception is printed and shown as a toast, and
-						// the list stays unchanged.
-						json = new JSONArray(result);
-						Log.e(TAG, "返回车型信息=" + json);
-						int len = json.length();
-						// An empty array leaves carModelList as it was, and initListView still
-						// rebinds that earlier value.
-						if(json != null && len != 0){
-							JSONObject carModelObj = null;
-							carModelList = new ArrayList<HashMap<String, Object>>();
-							for(int i = 0 ;i < len ; i++){
-								carModelObj = json.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								// optString turns a missing field into an empty string, so each
-								// map always holds id, name and year.
-								map.put("carModelId", carModelObj.optString("modelId"));
-								map.put("carModelName", carModelObj.optString("modelName"));
-								map.put("carYear", carModelObj.optString("year"));
-								carModelList.add(map);
-							}
-						}
-						initListView();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(CarModelList.this, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
+				if (result == null) {
+					showLoadFailed(res.getString(R.string.no_found));
+					return;
+				}
+				ArrayList<HashMap<String, Object>> models = new ArrayList<HashMap<String, Object>>();
+				try {
+					// This reply must be a bare JSON array, not an object wrapping "objList".
+					// The models are collected in a local list first, so a failure half way
+					// through leaves carModelList and the bound adapter untouched.
+					JSONArray json = new JSONArray(result);
+					Log.e(TAG, "返回车型信息=" + json);
+					int len = json.length();
+					for(int i = 0 ;i < len ; i++){
+						JSONObject carModelObj = json.getJSONObject(i);
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						// optString turns a missing field into an empty string, so each
+						// map always holds id, name and year.
+						map.put("carModelId", carModelObj.optString("modelId"));
+						map.put("carModelName", carModelObj.optString("modelName"));
+						map.put("carYear", carModelObj.optString("year"));
+						models.add(map);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed(res.getString(R.string.json_parser_failed));
+					return;
 				}
-			} 
+				if (models.isEmpty()) {
+					showLoadFailed(EMPTY_TEXT);
+					return;
+				}
+				carModelList = models;
+				initListView();
+			}
 		}
 	};
+
+	/**
+	 * Tells the user why no models are shown and offers to load again or to go back.
+	 * Cancelling the dialog counts as going back.
+	 */
+	private void showLoadFailed(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitleName)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadModels();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutModel();
+					}
+				})
+				.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutModel();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Returns to the caller without a model, the same result a back press gives.
+	 */
+	private void leaveWithoutModel() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Builds the loading dialog; on cancel it calls aQuery.ajaxCancel() and dismisses itself.
 	 */
